The class picker adapter spells out the "is this the leading 全校 row" test (`position == 0 && showWholeSchool`) four separate times. Across the row header, the tap handler, the tag color and the selection marking, those copies have to stay in step by hand. The two overlapping selection checks are also hard to read. The logic should state each rule once, with exactly the same visible behaviour.

Right now `onInitView` asks the same question in four places. It asks once to decide whether to hide the grade header and prepend "全校". It asks again inside the tag click listener, where it decides whether to report an empty class code. Inside `onBindView` it asks twice more: once to pick the orange `class_color_ff8f1c` over the cycling `tagColors`, and once as part of the selection check. Each copy unboxes the `Boolean` field `showWholeSchool` again. If anyone ever changes what counts as the leading row, all four must change together, and nothing ties them to each other.

The anonymous listener and the anonymous `TagAdapter` already capture `position` as a final parameter. The simplest fix is to evaluate the condition once, right after `grade` is fetched, into a final local `wholeSchoolRow`, and let every branch read that. I considered adding a private helper method taking `position`. A local is the better fit here because the value is fixed for the whole bind and both inner classes can capture it directly. I'm keeping the colour index expression (`showWholeSchool ? (position - 1) % 6 : position % 6`) as it is, together with its worked comment. It only runs in the non-leading branch, and it depends on `showWholeSchool` alone, not on the combined condition.

The selection marking is the other tangle. It has two independent `if`s: one for "no selected name, leading row, text is 全校" and one for "selected name present and text equals it". Exactly one of `StringUtils.isEmpty(selectedName)` and its negation holds, so the pair collapses into one boolean chosen by that test, followed by a single `setSelected(true)`. I deliberately do not add a `setSelected(false)` branch. The present code never clears the flag, and changing that would be a behaviour change, not a refactor.

Here are two examples. Take position 0 with `showWholeSchool` true and `selectedName` empty. Today the tag "全校" passes the first `if` and becomes selected, and a tag "一班" passes neither. Under the new lines the empty branch yields `wholeSchoolRow && text.equals("全校")`, which is true for "全校" and false for "一班". Now take position 3 with `selectedName` "一班". Today only the second `if` can fire, and it marks "一班". The new non-empty branch compares against `selectedName` and gives the same result, including in the leading row and across several grades.

One edge case is `showWholeSchool` being null. Today it throws on unboxing at the first header check. With the change it throws at the same point, when `wholeSchoolRow` is computed, so nothing differs. A test should bind the leading row and a later row with `showWholeSchool` both true and false, and with `selectedName` empty and set. It should pin the header visibility, the tag colours and which tags end up selected. It should also check that a tap in the leading row still reports an empty class code and the grade's name.

@@ -74,8 +74,10 @@
         RelativeLayout gradeLayout = get(convertView, (R.id.grade_rl));
         FlowTagLayout classFlowTag = get(convertView, (R.id.tag_class_new));
         final WinChooseGrade grade = getItem(position);
+        // The leading "全校" row: the first item, shown only when showWholeSchool is set.
+        final boolean wholeSchoolRow = position == 0 && showWholeSchool;
         //list的第一个，且需要显示全校
-        if (position == 0 && showWholeSchool) {
+        if (wholeSchoolRow) {
             dataSource.add("全校");
             // The leading row has no header; the grade name appears only in other rows.
             gradeLayout.setVisibility(View.GONE);
@@ -87,7 +89,7 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int tagPosition) {
                 //点击“全校”的班级
-                if (position == 0 && showWholeSchool) {
+                if (wholeSchoolRow) {
                     // Any tag in the leading row reports the row's grade name with an empty class
                     // code; elsewhere tagPosition indexes the class list, and the class's own name
                     // is stored in selectedGradeName and passed as the third argument.
@@ -121,7 +123,7 @@
                 tvTag.setText(item);
                 //"全校"的班级
                 int color;
-                if (position == 0 && showWholeSchool) {
+                if (wholeSchoolRow) {
                     color = R.color.class_color_ff8f1c;
                 } else {
                     // With the leading row, position 7 gives (7-1)%6 = 0, which is class_color1;
@@ -138,12 +140,12 @@
                     tvTag.setBackgroundDrawable(background);
                 }
                 // When no name is selected, the "全校" tag in the leading row is shown as selected.
-                if (position == 0 && showWholeSchool && StringUtils.isEmpty(selectedName) && tvTag.getText().equals("全校")) {
-                    tvTag.setSelected(true);
-                }
-                // This check applies in every row, the leading one included, and marks every tag
-                // whose text equals the selected name, even across several grades.
-                if (!StringUtils.isEmpty(selectedName) && tvTag.getText().equals(selectedName)) {
+                // Otherwise, in every row, the leading one included, every tag whose text equals
+                // the selected name is marked, even across several grades.
+                boolean selected = StringUtils.isEmpty(selectedName)
+                        ? wholeSchoolRow && tvTag.getText().equals("全校")
+                        : tvTag.getText().equals(selectedName);
+                if (selected) {
                     tvTag.setSelected(true);
                 }
             }
